Binding a translation page repeats the same logic in several places. The flag rule (clear the old tint, tint the global flag, otherwise set the flag image) is written out four times: twice for the "listening" placeholder and twice for real records. The speech handler that speaks a text and shows the loading message is copied four times, once for each speaker and slow button. Any fix to how flags look or how speech starts has to be made in every copy, and the copies can drift apart. Each of these should live in one place, with no visible change on any page.

The binding method handles four kinds of item string, and two of them draw flags: the "new" placeholder and a decoded record. Each draws a flag for the top area and one for the bottom area. Every flag uses the same seven-line pattern. It looks up the resource with getFlagResId, calls clearColorFilter on the lang ImageView, then either tints the global drawable with tintImage or sets the flag directly with setImageResource. In the placeholder the language comes from getSourceLang and getTargetLang. In the record it comes from parts[2] and parts[3]. Apart from the language and which area's lang view is used, the four copies match.

The speech buttons repeat themselves even more. The record branch gives the speaker and slow buttons of both areas an anonymous OnClickListener. Each listener checks that the activity's tts is not null, calls tts.speak with a text, a language and a rate, and shows the loading message with the language name put in place of the percent sign. The four listeners differ only in their arguments: parts[0] and parts[2] for the top area, parts[1] and parts[3] for the bottom, and 1.0f for the speaker against 0.75f for the slow button. That comes to about forty lines of boilerplate for four values.

The duplication is what needs fixing. The comment on the placeholder's flag code explains why the color filter is cleared first: a tint from an earlier bind must not stay on a real flag. That matters because getItemPosition rebinds live pages in place. The record branch's flag code has the same line, but nothing holds the two together. If someone changes the tint colours or adds a case to one copy, the placeholder and the record could start showing the same language differently. The speech listeners are in the same position. A change to the loading message or the rate handling has to be made four times.

I will put the flag rule into a private method that takes the ImageView and the language code. It will compute the resource and apply the clear-then-tint-or-set sequence, exactly as each copy does now. All four call sites will then be one line each. The placeholder passes getSourceLang(activity) and getTargetLang(activity), and the record passes parts[2] and parts[3]. getFlagResId already receives both kinds of value as its second argument, so getSourceLang probably returns the same string language code that the records store. I still have to confirm this when it compiles, in case getFlagResId is overloaded.

For speech, I will add a private method that builds the listener from a text, a language and a float rate, and returns a View.OnClickListener. Its body is the body of today's listeners with the arguments substituted. The four setOnClickListener calls then pass the result of that method. I chose a listener factory over a method that binds a whole button area. The code around the listeners is not symmetric enough to fold cleanly. Visibility is set first, the hasSound check clears listeners in one branch, and the translating-or-recording block later overrides the listeners again. Folding all of that into one helper would mean rearranging those steps, and the point here is to keep the binding order the same.

One detail to check is what the listeners capture. Today they capture the final parts array and read parts[0] and the other elements when the button is tapped. After the change they receive the string values when the page is bound. After the URL-decoding loop the array is never written to again, so reading the elements at bind time or at tap time gives the same strings. A tap still speaks the text from the bind that set the listener. A later rebind replaces the listener anyway.

The check on whether tts is null stays inside the listener. It therefore still runs at tap time, not at bind time. This matters because the activity probably creates or releases its tts after pages are bound, and a page bound before tts exists must start working once it appears. The showMessage call keeps its true argument and keeps using the loading string with the language name put in place of the percent sign.

Here are two examples. Take a record that decodes to "hello|hola|en|es". Today the top speaker gets an anonymous listener that calls tts.speak("hello", "en", 1.0f), and the bottom slow button one that calls tts.speak("hola", "es", 0.75f). After the change the top speaker gets speakListener("hello", "en", 1.0f) and the bottom slow button speakListener("hola", "es", 0.75f), and those make the same calls with the same message. For the flags, suppose the source language maps to R.drawable.global and the target to a real flag. Today the top lang view is cleared and tinted white on black, and the bottom one is cleared and given the flag image. After the change bindFlag does the same to each view, in the same order.

The placeholder branch is covered by the same reasoning. Its two flags are now drawn by bindFlag with the activity's current source and target languages. Nothing else in that branch changes: the "listening" text, its grey colour, the empty translation, and hiding the speaker and slow buttons at the end. The record branch keeps its comment saying the flags come from the record's own languages, because that is still true of the arguments passed.

Some things deliberately stay as they are. The order in which a record page is bound does not change. Texts and tags are set first, then flags, then the speaker and slow buttons are shown and tinted, then the hasSound check, and finally the block that clears listeners while translating or recording. That last block has to run after the speech listeners are attached, because it overrides them. Since the helpers are only called where the old inline code stood, the override still works. The exception handling does not change either. A malformed record still throws inside the try, and the catch still leaves the page partly bound, as its comment says.

The imports need no change. Color is still used by the tintImage calls that stay in the record branch and by the new flag method. ImageView is still used in casts and as the new method's parameter type, and View.OnClickListener already comes from the existing View import. The local variable flag disappears from both branches. It was declared separately in the placeholder branch and the record branch, and nothing outside them used it.

The comments move with the code. The explanation of the global tint and of clearing the color filter becomes the doc comment of the flag method. The note that a tap does nothing while the activity has no tts goes into the listener method's doc comment. The comment above the top-area listeners becomes shorter and still describes what the listeners capture and what the two rates mean. The separate "Same as the speaker, but at 0.75 rate" comment is no longer needed, because the call itself shows the rate.

A test should pin down that nothing changes in behaviour. For a record page, tapping the top speaker with a non-null tts should call speak with the source text, the source language and 1.0f. Tapping the bottom slow button should call it with the translation, the target language and 0.75f. Both taps should show the loading message. With tts null, a tap should do nothing. Rebinding a page whose earlier bind tinted the global flag, now with a language that has a real flag, should leave no color filter on that ImageView. The same check should hold for a placeholder page.

@@ -181,22 +181,9 @@
             ((TextView) bottomView.findViewById(R.id.text)).setText("");
             bottomView.findViewById(R.id.information).setVisibility(View.VISIBLE);
             topView.findViewById(R.id.information).setVisibility(View.VISIBLE);
-            // The global flag is tinted, while any other flag is set as it is. The color filter is
-            // cleared first so a tint from an earlier bind does not stay on a real flag.
-            int flag = Voice_TranslatorActivity.getFlagResId(activity, Voice_TranslatorActivity.getSourceLang(activity));
-            ((ImageView) topView.findViewById(R.id.lang)).clearColorFilter();
-            if (flag == R.drawable.global) {
-                Voice_TranslatorActivity.tintImage(activity, (ImageView) topView.findViewById(R.id.lang), flag, Color.WHITE, R.color.black, R.color.black, false);
-            } else {
-                ((ImageView) topView.findViewById(R.id.lang)).setImageResource(flag);
-            }
-            flag = Voice_TranslatorActivity.getFlagResId(activity, Voice_TranslatorActivity.getTargetLang(activity));
-            ((ImageView) bottomView.findViewById(R.id.lang)).clearColorFilter();
-            if (flag == R.drawable.global) {
-                Voice_TranslatorActivity.tintImage(activity, (ImageView) bottomView.findViewById(R.id.lang), flag, Color.WHITE, R.color.black, R.color.black, false);
-            } else {
-                ((ImageView) bottomView.findViewById(R.id.lang)).setImageResource(flag);
-            }
+            // Flags for the activity's current languages; bindFlag applies the tint rule.
+            bindFlag((ImageView) topView.findViewById(R.id.lang), Voice_TranslatorActivity.getSourceLang(activity));
+            bindFlag((ImageView) bottomView.findViewById(R.id.lang), Voice_TranslatorActivity.getTargetLang(activity));
 
             topView.findViewById(R.id.speaker).setVisibility(View.GONE);
             bottomView.findViewById(R.id.speaker).setVisibility(View.GONE);
@@ -268,21 +255,8 @@
                 topView.findViewById(R.id.information).setVisibility(View.VISIBLE);
                 // The flags come from the record's own languages, not from the current settings,
                 // so older entries keep their pair.
-                int flag = Voice_TranslatorActivity.getFlagResId(activity, parts[2]);
-                ((ImageView) topView.findViewById(R.id.lang)).clearColorFilter();
-                if (flag == R.drawable.global) {
-                    Voice_TranslatorActivity.tintImage(activity, (ImageView) topView.findViewById(R.id.lang), flag, Color.WHITE, R.color.black, R.color.black, false);
-                } else {
-                    ((ImageView) topView.findViewById(R.id.lang)).setImageResource(flag);
-                }
-                flag = Voice_TranslatorActivity.getFlagResId(activity, parts[3]);
-
-                ((ImageView) bottomView.findViewById(R.id.lang)).clearColorFilter();
-                if (flag == R.drawable.global) {
-                    Voice_TranslatorActivity.tintImage(activity, (ImageView) bottomView.findViewById(R.id.lang), flag, Color.WHITE, R.color.black, R.color.black, false);
-                } else {
-                    ((ImageView) bottomView.findViewById(R.id.lang)).setImageResource(flag);
-                }
+                bindFlag((ImageView) topView.findViewById(R.id.lang), parts[2]);
+                bindFlag((ImageView) bottomView.findViewById(R.id.lang), parts[3]);
 
 
                 // The buttons are shown and tinted first, and the check below hides them again
@@ -301,34 +275,10 @@
                     topView.findViewById(R.id.slow).setOnClickListener(null);
                     topView.findViewById(R.id.slow).setVisibility(View.GONE);
                 } else {
-                    // The listener captures parts, so a tap speaks the text from this bind. 1.0f
-                    // is normal rate and 0.75f is the slow button. A tap does nothing while the
-                    // activity has no tts.
-                    topView.findViewById(R.id.speaker).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (((Voice_TranslatorActivity) activity).tts != null) {
-                                ((Voice_TranslatorActivity) activity).tts.speak(parts[0], parts[2], 1.0f);
-                                ((Voice_TranslatorActivity) activity).showMessage(activity.getString(R.string.loading).replace("%", Voice_TranslatorActivity.getLangName(activity, parts[2])), true);
-
-                            }
-
-                        }
-                    });
-                    // Same as the speaker, but at 0.75 rate.
-                    topView.findViewById(R.id.slow).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (((Voice_TranslatorActivity) activity).tts != null) {
-                                ((Voice_TranslatorActivity) activity).tts.speak(parts[0], parts[2], 0.75f);
-                                ((Voice_TranslatorActivity) activity).showMessage(activity.getString(R.string.loading).replace("%", Voice_TranslatorActivity.getLangName(activity, parts[2])), true);
-
-                            }
-
-                        }
-                    });
+                    // The listeners capture the text and language of this bind. 1.0f is normal
+                    // rate and 0.75f is the slow button.
+                    topView.findViewById(R.id.speaker).setOnClickListener(speakListener(parts[0], parts[2], 1.0f));
+                    topView.findViewById(R.id.slow).setOnClickListener(speakListener(parts[0], parts[2], 0.75f));
                 }
 
                 bottomView.findViewById(R.id.speaker).setVisibility(View.VISIBLE);
@@ -343,30 +293,8 @@
                     bottomView.findViewById(R.id.slow).setOnClickListener(null);
                     bottomView.findViewById(R.id.slow).setVisibility(View.GONE);
                 } else {
-                    bottomView.findViewById(R.id.speaker).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (((Voice_TranslatorActivity) activity).tts != null) {
-                                ((Voice_TranslatorActivity) activity).tts.speak(parts[1], parts[3], 1.0f);
-                                ((Voice_TranslatorActivity) activity).showMessage(activity.getString(R.string.loading).replace("%", Voice_TranslatorActivity.getLangName(activity, parts[3])), true);
-
-                            }
-
-                        }
-                    });
-                    bottomView.findViewById(R.id.slow).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (((Voice_TranslatorActivity) activity).tts != null) {
-                                ((Voice_TranslatorActivity) activity).tts.speak(parts[1], parts[3], 0.75f);
-                                ((Voice_TranslatorActivity) activity).showMessage(activity.getString(R.string.loading).replace("%", Voice_TranslatorActivity.getLangName(activity, parts[3])), true);
-
-                            }
-
-                        }
-                    });
+                    bottomView.findViewById(R.id.speaker).setOnClickListener(speakListener(parts[1], parts[3], 1.0f));
+                    bottomView.findViewById(R.id.slow).setOnClickListener(speakListener(parts[1], parts[3], 0.75f));
                 }
 
 
@@ -499,6 +427,40 @@
     }
 
     /**
+     * Shows the flag of a language. The global flag is tinted, while any other flag is set as it
+     * is. The color filter is cleared first so a tint from an earlier bind does not stay on a
+     * real flag.
+     */
+    private void bindFlag(ImageView image, String lang) {
+        int flag = Voice_TranslatorActivity.getFlagResId(activity, lang);
+        image.clearColorFilter();
+        if (flag == R.drawable.global) {
+            Voice_TranslatorActivity.tintImage(activity, image, flag, Color.WHITE, R.color.black, R.color.black, false);
+        } else {
+            image.setImageResource(flag);
+        }
+    }
+
+    /**
+     * Builds the handler of a speaker or slow button. A tap speaks the text at the given rate and
+     * shows the loading message for the language; it does nothing while the activity has no tts.
+     */
+    private View.OnClickListener speakListener(final String text, final String lang, final float rate) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (((Voice_TranslatorActivity) activity).tts != null) {
+                    ((Voice_TranslatorActivity) activity).tts.speak(text, lang, rate);
+                    ((Voice_TranslatorActivity) activity).showMessage(activity.getString(R.string.loading).replace("%", Voice_TranslatorActivity.getLangName(activity, lang)), true);
+
+                }
+
+            }
+        };
+    }
+
+    /**
      * instantiateItem returns the page view itself as its key, so identity is the test.
      */
     @Override
